In the AP searching page, the code that drives the scenes repeats itself. The same 800 ms transition is set up in three functions, the swap between the found-device icon and the searching animation is spelled out in three places, and the handling of a newly found device makes the same list update in three separate branches. Changing the duration or the icon behaviour means finding every copy, and missing one makes the page inconsistent. Please give each of these one definition. What the user sees, including timing, visibility and the switch to the result scene, must stay exactly as it is.

The page has three scenes, and the code that moves between them or reacts to them has grown by copying. showFindNewDeviceIcon and showOpenBleSet have identical bodies: if mDeviceList is not empty, they start an AutoTransition of 800 ms on scene_2_root, make searched_device visible and make searching_anim invisible. The comment on showOpenBleSet even says that it does the same as the other function. changeToBleSearchedScene builds the same AutoTransition again before it applies bleSearchedSet, and clearAllBleData writes the reverse of the icon swap by hand.

The third repetition is in onSearchedNewData. It compares mState with bleSearchingSet, bleSearchedSet and bleSearchedOverTimeSet, and each branch calls onSearchDataInBlePage with the same two arguments. Only the first branch does anything more: it schedules the result scene for 2000 ms later, unless message 0 is already queued. A reader has to compare three branches to discover that the list update does not depend on which scene is applied. The one decision that does depend on it is buried in the first branch.

I want two small private helpers. beginSceneTransition creates the AutoTransition, sets its duration to 800 and hands it to TransitionManager together with scene_2_root. showSearchedIcon takes a Boolean and sets both views from it, so the icon and the animation cannot end up visible together through a half-copied pair of lines. With true it gives the state that the two icon functions set today, and with false it gives the state that clearAllBleData restores.

I keep the transition and the icon swap as separate helpers because their callers need them in different combinations. changeToBleSearchedScene wants the transition but applies a ConstraintSet rather than swapping the icon. clearAllBleData wants the swap without any transition, and adding one there would animate a reset that is immediate today. A single helper with two flags would cover both, but its call sites would be harder to read than the lines they replace.

changeToBleOverTimeScene stays as it is. It calls beginDelayedTransition with only the root view, so it runs with the default transition and not the 800 ms one. Routing it through beginSceneTransition would look tidy, but it would change how the timeout scene appears, and the aim here is to leave the screen alone. I place the helpers directly after that function, next to the other scene code, where the difference between the two transitions is easy to notice.

For the two identical functions, I let showOpenBleSet call showFindNewDeviceIcon and keep both names. Whether the page really needs both names is a separate question, and it should not be settled inside a cleanup. The comments above them stay true, because the check for at least one device and the 800 ms transition still apply to both. If mDeviceList is empty, neither function starts a transition or touches a view, now or afterwards. With one device in the list, both end with searched_device VISIBLE and searching_anim INVISIBLE, and the transition is still started before the visibility changes, which it must be in order to animate them.

In onSearchedNewData the simplification needs some care, because the present chain has no final else. If mState is null, none of the three comparisons matches, and the function only removes mDelayScanRunnable from the handler. Calling onSearchDataInBlePage unconditionally would change that case, so I return early when mState is null, after the timeout has been removed. As far as I can tell, any other value is always one of the three sets, so the list update can then run once for all of them.

The scheduling keeps both of its conditions, now joined in one if. Suppose mState is bleSearchingSet and device A arrives at 0 s. Under the present lines the list is updated, message 0 is queued and mDelaySearchedRunnable is posted for 2 s. Device B at 1 s updates the list and finds message 0 still queued, so nothing more is posted. The new lines do exactly the same for A and B. If mState is bleSearchedSet or bleSearchedOverTimeSet, a new device updates the list and schedules nothing, before and after.

One ordering detail differs: mState is now compared with bleSearchingSet after onSearchDataInBlePage returns instead of before it. That only matters if the list update changes the scene itself. It probably just fills or extends the list, but I should confirm that it never assigns mState. Outside the class nothing moves, since both helpers are private. APSetPasswordActivity and BindCameraAPDingDongActivity open the page through start with their own intent, and that call is unaffected.

A test worth having would drive onSearchedNewData through each scene and check that every new device reaches the list, that only the searching scene posts the switch, and that two devices within 2 s post it once. A second test could pin the icon pair: after stopping in the searching scene, searched_device is INVISIBLE and searching_anim is VISIBLE, while in the timeout scene clearAllBleData leaves both views alone. The case with a null mState deserves its own check, because it is the one that a careless simplification would break.

@@ -163,8 +163,7 @@
         // In the timeout scene the set keeps searching_anim invisible, so forcing it visible there
         // would undo that scene.
         if (mState != bleSearchedOverTimeSet) {
-            findViewById<ImageView>(R.id.searched_device).visibility = View.INVISIBLE
-            findViewById<LottieAnimationView>(R.id.searching_anim).visibility = View.VISIBLE
+            showSearchedIcon(false)
         }
     }
 
@@ -230,19 +229,16 @@
      */
     private fun onSearchedNewData(dataList: List<DeviceSearcher.ScanData>, newData: DeviceSearcher.ScanData) {
         mHandler.removeCallbacks(mDelayScanRunnable)
-        if (mState == bleSearchingSet) {
-            onSearchDataInBlePage(dataList, newData)
-
-            // Message 0 marks a pending switch to the result scene
-            if (!mHandler.hasMessages(0)) {
-                mHandler.sendEmptyMessageDelayed(0, 2000)
-                mHandler.postDelayed(mDelaySearchedRunnable, 2000)
-            }
-
-        } else if (mState == bleSearchedSet) {
-            onSearchDataInBlePage(dataList, newData)
-        } else if (mState == bleSearchedOverTimeSet) {
-            onSearchDataInBlePage(dataList, newData)
+        // Before the first scene is applied, new data does not touch the list view.
+        if (mState == null) {
+            return
+        }
+        onSearchDataInBlePage(dataList, newData)
+
+        // Message 0 marks a pending switch to the result scene
+        if (mState == bleSearchingSet && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, 2000)
+            mHandler.postDelayed(mDelaySearchedRunnable, 2000)
         }
     }
 
@@ -252,13 +248,8 @@
      */
     private fun showFindNewDeviceIcon() {
         if (mDeviceList.isNotEmpty()) {
-            findViewById<ViewGroup>(R.id.scene_2_root).apply {
-                val mTransitionSet = AutoTransition()
-                mTransitionSet.duration = 800
-                TransitionManager.beginDelayedTransition(this, mTransitionSet)
-            }
-            findViewById<ImageView>(R.id.searched_device).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.searching_anim).visibility = View.INVISIBLE
+            beginSceneTransition()
+            showSearchedIcon(true)
         }
     }
     /**
@@ -266,15 +257,7 @@
      * the icon over an 800 ms transition.
      */
     private fun showOpenBleSet() {
-        if (mDeviceList.isNotEmpty()) {
-            findViewById<ViewGroup>(R.id.scene_2_root).apply {
-                val mTransitionSet = AutoTransition()
-                mTransitionSet.duration = 800
-                TransitionManager.beginDelayedTransition(this, mTransitionSet)
-            }
-            findViewById<ImageView>(R.id.searched_device).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.searching_anim).visibility = View.INVISIBLE
-        }
+        showFindNewDeviceIcon()
     }
 
     /**
@@ -324,11 +307,7 @@
         findViewById<TextView>(R.id.title_text).setText(
             R.string.bt_select_device
         )
-        findViewById<ViewGroup>(R.id.scene_2_root).apply {
-            val mTransitionSet = AutoTransition()
-            mTransitionSet.duration = 800
-            TransitionManager.beginDelayedTransition(this, mTransitionSet)
-        }
+        beginSceneTransition()
         bleSearchedSet.applyTo(findViewById(R.id.scene_2_root))
     }
 
@@ -340,6 +319,24 @@
         LogUtils.d(TAG, "changeToBleOverTimeScene")
         TransitionManager.beginDelayedTransition(this.findViewById<ViewGroup>(R.id.scene_2_root))
         bleSearchedOverTimeSet.applyTo(findViewById(R.id.scene_2_root))
+    }
+
+    /**
+     * Animates the layout changes made right after this call with an 800 ms transition.
+     */
+    private fun beginSceneTransition() {
+        val transition = AutoTransition()
+        transition.duration = 800
+        TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(R.id.scene_2_root), transition)
+    }
+
+    /**
+     * Shows the found-device icon when searched is true, otherwise the searching animation; the
+     * other one is hidden.
+     */
+    private fun showSearchedIcon(searched: Boolean) {
+        findViewById<ImageView>(R.id.searched_device).visibility = if (searched) View.VISIBLE else View.INVISIBLE
+        findViewById<LottieAnimationView>(R.id.searching_anim).visibility = if (searched) View.INVISIBLE else View.VISIBLE
     }
 
     /**
